The pool sizes are accepted without any check. An impossible set, such as a core size above the maximum, is stored as it is and can break task submission later, when a rejection makes the pool be replaced and the task is lost. A very small but valid pool fares badly too: after a replacement, the wait for the old pool can hold its only thread for ten minutes. Bad sizes should be refused when they are configured, leaving the previous ones in force. A replacement should always give a working pool whose threads are all free for tasks.

configure copies its three arguments straight into the static fields and then calls getInstance. Nothing looks at the values. createExecutor later passes those fields to the ThreadPoolExecutor constructor and to ArrayBlockingQueue, and both of these do have rules: the core size must not be negative, the maximum must be at least 1 and not below the core size, and the queue capacity must be at least 1. Anything else ends in an IllegalArgumentException, thrown far from the place that supplied the number.

How bad that is depends on timing. When an instance already exists, the comment on configure says the new sizes only matter to the next executor, so a bad set is taken silently. It surfaces in the catch block of execute, where a rejected task is about to be resubmitted. createExecutor throws there, the task is never submitted, and the caller gets a complaint about arguments it never passed.

Take configure(20, 10, 1) on a running pool. Today it returns normally and leaves coreSize at 20 and maxSize at 10. At the next rejection errorCount goes up, createExecutor throws, and the old, full executor stays in place. With the new check the same call throws at once with "coreSize 20 must not exceed maxSize 10", and the fields keep what they held before.

When there is no instance yet, the bad values are already stored by the time construction fails. Every later attempt to create the instance then probably fails the same way, because it reads the same fields. Checking before the first assignment cures that as well: the failed call leaves 15, 45 and 1 in place if nothing else has set them, and the next task can start a pool from those.

I consider clamping the values instead, for example raising the maximum to the core size. That hides a mistake, and it has to guess which of two contradictory numbers was meant. One caller passes values it calls threads, msgs and loops, which do not suggest that the first must stay at or below the second, so a clear message is worth more than a silent guess. Throwing also keeps the exception type that an impossible set leads to today. What a caller notices is that the exception now comes from configure even when an instance exists.

The bounds have to match the library exactly, or I would refuse sizes that work now. A core size of 0 is legal, and so is a core size equal to the maximum. The four conditions are therefore coreSize < 0, maxSize < 1, coreSize > maxSize and queueCapacity < 1. I set no upper limits: a huge queue capacity may run out of memory, but where to draw that line is a policy question, not a matter of validity.

The check in configure is not enough alone, because the size fields are public, static and not final, so any code can assign them directly. For that route there is no call to refuse. createExecutor is the last place where the sizes can be inspected, and throwing there is exactly what loses the task. So it falls back to the sizes of the last executor it built, which start out as the defaults, and writes a log line naming the problem.

If coreSize is set to 50 directly while maxSize is still 45, the next replacement fails today. With the fallback, the log says "coreSize 50 must not exceed maxSize 45" and the pool is rebuilt with the sizes that worked before. I leave the public fields as found, because someone may be halfway through setting them one by one; putting old values back could ruin a set that is about to become valid.

That leads to a related gap. execute is synchronized on the class but configure is not, so a replacement can run between two of configure's assignments and read a mixed set. Going from 15 and 45 to 60 and 80, it could see 60 and 45, which is impossible although both full sets are fine. I make configure synchronized, and createExecutor takes its copy of the three fields under the same lock. The lock is reentrant, so calling createExecutor from execute is safe.

The other half of the problem concerns sizes that are valid but small. After resubmitting the task, execute also submits a "Stop oldthreadPool" task to the new pool, which waits up to ten minutes for the old pool to terminate. Nothing in this code shuts the old pool down, so unless something else does, the wait runs its full length. It then does nothing with the result.

With configure(1, 1, 1) applied to the pool, one task runs, a second is queued and a third is rejected. The new pool puts the third task on its only thread and the waiting task in its only queue slot. A fourth task arriving while the third still runs is rejected straight away, which raises errorCount to 2, and a further rejection is thrown to the caller. If the waiting task does get the thread, it keeps it for ten minutes.

I drop the waiting task and call shutdown on the old executor once the new one holds the resubmitted task. shutdown does not interrupt running tasks, still runs the queued ones, and then lets the threads end, which is what the name of the waiting task seems to aim for. In the example the fourth task now takes the free queue slot. Moving the wait to a thread of its own would also free the pool, but it would keep a thread busy for a result nobody uses. shutdownNow is out, since it would interrupt work that was accepted.

Two effects deserve a mention. Code that has kept a reference to the old executor through the public field can no longer submit to it after a replacement; whether any does still has to be checked, though going through execute always reaches the current one. The waiting task's name also no longer turns up among the running tasks in rejection messages. The limit of two replacements stays, because the errorCount > 2 test is the same.

Tests should pin the boundaries: (0, 1, 1) and (1, 1, 1) are accepted, while (-1, 1, 1), (0, 0, 1), (2, 1, 1) and (1, 1, 0) throw and leave all three fields unchanged. Another should assign an impossible size directly, force a rejection, and see that the task still runs. A last one should fill a (1, 1, 1) pool with tasks held by a latch, submit a third and a fourth, and check that errorCount is 1, that all four finish, and that the first executor terminates.

@@ -3,7 +3,9 @@
  * message can name them. execute submits to the pool; when the pool rejects, TaskRejectionHandler
  * throws with those names, and execute swaps in a fresh executor for the first two rejections
  * before letting later ones through. createExecutor builds each executor from the static sizes and
- * the instance's runningTasks set.
+ * the instance's runningTasks set. configure refuses sizes that no executor can be built from, and
+ * createExecutor falls back to the sizes of the previous executor when it finds such sizes in the
+ * static fields, so replacing the pool does not fail because of them.
  */
 package app.util;
 
@@ -25,6 +27,14 @@
     public static int coreSize = 15;
     public static int maxSize = 45;
     public static int queueCapacity = 1;
+    /**
+     * The sizes the latest executor was built from, or the defaults above before there is one.
+     * createExecutor uses them when the public fields hold a set it cannot build from. Guarded by
+     * the class lock.
+     */
+    private static int lastCoreSize = coreSize;
+    private static int lastMaxSize = maxSize;
+    private static int lastQueueCapacity = queueCapacity;
     public static int errorCount;
     public ThreadPoolExecutor executor;
     public HashSet<Runnable> runningTasks = new HashSet<Runnable>();
@@ -85,8 +95,18 @@
     /**
      * Creates the instance if none exists; on an existing instance the new sizes apply only to the
      * next executor that createExecutor builds.
-     */
-    static public void configure(int coreSize, int maxSize, int queueCapacity) {
+     * <p>
+     * The sizes are checked before any of them is stored, so a refused call leaves the previous
+     * set in force. The method holds the same lock as execute, so a pool being replaced never
+     * sees a mix of old and new sizes.
+     *
+     * @throws IllegalArgumentException if no executor can be built from the sizes
+     */
+    static public synchronized void configure(int coreSize, int maxSize, int queueCapacity) {
+        String problem = findSizeProblem(coreSize, maxSize, queueCapacity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ThreadPoolManager.coreSize = coreSize;
         ThreadPoolManager.maxSize = maxSize;
         ThreadPoolManager.queueCapacity = queueCapacity;
@@ -102,30 +122,43 @@
             // is rethrown.
             errorCount++;
             FileLogger.info(poolTag, "errorTime:" + errorCount);
-            // 被拒绝超过2次时抛出异常, 否则创建新的线程池提交任务, 并等待老的线程池结束
+            // 被拒绝超过2次时抛出异常, 否则创建新的线程池提交任务, 并关闭老的线程池
             if (errorCount > 2) {
                 throw e;
             } else {
-                // The old executor is kept only for the waiting task below; createExecutor
-                // replaces the instance's reference before the task is resubmitted.
+                // The old executor is kept only to be shut down below; createExecutor replaces
+                // the instance's reference before the task is resubmitted.
                 final ThreadPoolExecutor tmp = getInstance().executor;
                 getInstance().createExecutor();
                 getInstance().executor.submit(task);
-                // This task occupies one worker of the new pool for up to ten minutes while it
-                // waits on the old pool's awaitTermination.
-                getInstance().executor.submit(new NamedThread("Stop oldthreadPool") {
-                    @Override
-                    public void vrun() {
-                        try {
-                            tmp.awaitTermination(10, TimeUnit.MINUTES);
-                        } catch (Exception e) {
-                            FileLogger.errorException(poolTag, e);
-                        }
-                    }
-                });
-            }
-        }
-
+                // shutdown lets the old pool finish its running and queued tasks and then ends
+                // its threads. Nothing waits for that on the new pool: it may have a single
+                // thread, and a waiting task would keep that thread from real work.
+                tmp.shutdown();
+            }
+        }
+
+    }
+
+    /**
+     * Describes what keeps an executor from being built with these sizes, or returns null when
+     * they are usable. The bounds are exactly those of ThreadPoolExecutor and ArrayBlockingQueue:
+     * a core size of 0 is fine, and the core size may equal the maximum.
+     */
+    private static String findSizeProblem(int coreSize, int maxSize, int queueCapacity) {
+        if (coreSize < 0) {
+            return "coreSize must not be negative: " + coreSize;
+        }
+        if (maxSize < 1) {
+            return "maxSize must be at least 1: " + maxSize;
+        }
+        if (coreSize > maxSize) {
+            return "coreSize " + coreSize + " must not exceed maxSize " + maxSize;
+        }
+        if (queueCapacity < 1) {
+            return "queueCapacity must be at least 1: " + queueCapacity;
+        }
+        return null;
     }
 
     public static int getErrorCount() {
@@ -134,9 +167,34 @@
 
 
     public final void createExecutor() {
+        int core;
+        int max;
+        int capacity;
+        // The sizes are copied once under the lock that configure holds while writing them, so
+        // the values checked here are the values the executor is built from.
+        synchronized (ThreadPoolManager.class) {
+            core = coreSize;
+            max = maxSize;
+            capacity = queueCapacity;
+            String problem = findSizeProblem(core, max, capacity);
+            if (problem == null) {
+                lastCoreSize = core;
+                lastMaxSize = max;
+                lastQueueCapacity = capacity;
+            } else {
+                // Only a direct assignment to the public fields gets here. Throwing would lose
+                // the task that execute is about to resubmit, so the last usable sizes serve
+                // instead. The fields stay as they are, since their writer may not be done yet.
+                FileLogger.info(poolTag, "unusable pool sizes, using the previous ones: " + problem);
+                core = lastCoreSize;
+                max = lastMaxSize;
+                capacity = lastQueueCapacity;
+            }
+        }
+
         // Every executor built here shares the instance's runningTasks, so tasks still running on
         // an older executor keep appearing in rejection messages.
-        executor = new ThreadPoolExecutor(coreSize, maxSize, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueCapacity)) {
+        executor = new ThreadPoolExecutor(core, max, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(capacity)) {
 
             @Override
 
